The last and previous active months are kept as two unrelated values. Whoever moves to a new month has to copy the old month across and then store the new one in two separate writes. Nothing stops a reader from seeing only the first write. A second call within the same month also overwrites the real previous month. There is also no way to forget the month history without wiping every other setting.

The month history should behave as one unit:
- a single call records a new month and keeps the prior one;
- repeating the same month changes nothing;
- the history can be checked and cleared on its own.

Today the active-month support consists of two getters and two setters over private keys. `getLastActiveMonth` and `getPreviousLastActiveMonth` read with a default of "". `saveLastActiveMonth` and `savePreviousLastActiveMonth` each write one key through the `String` overload of `put`, mapping null to "". Each setter opens its own editor and calls apply. The class keeps no relation between the two keys. The notion that "previous" is whatever "last" used to be lives entirely in the caller.

The notification code uses the helpers exactly that way. It saves the current date as the previous month and then a new date as the last month, in two calls. Two consequences follow from the helpers as written.

First, the two writes are separate edits. Any reader in the same process that runs between them sees the previous key already moved while the last key still holds the old value. Apply makes each value visible at once, so that in-between state is real.

Second, the helpers cannot tell whether the month actually changed. If the caller performs the shift a second time within the same month, the current month is copied into the previous slot. The month that really came before is lost. Whether the caller guards against this is probably something it checks itself, but the class gives it nothing to check with short of reading and comparing strings by hand.

Clearing the history is also all-or-nothing. `deleteAllData` clears the entire "app_preference" file, including the login timestamp, the auto-login flag, the sort order and the rest. There is no way to reset only the two month keys.

What I want is a rotation operation owned by this class, so that one call does the whole job:
- It reads the stored last month.
- If the new month is equal to it, it writes nothing and reports false.
- Otherwise it writes the old last month into the previous key and the new month into the last key through one editor, with one apply, and reports true.

Because both `putString` calls ride the same editor, no reader can observe one key updated without the other. Returning a boolean lets a caller decide whether a month change should trigger further work without doing its own comparison.

Next to it I want a read-only check that says whether a given month differs from the stored last month. I also want a method that removes just the two month keys in one editor. After removal both getters fall back to their "" default again, which is the same value a never-written key gives today.

I considered the more obvious route the existing code suggests: leave the setters as they are and document that callers must call them in a fixed order and check first. That keeps the split writes and the duplicated comparison logic in every caller. It does nothing for atomicity, so I prefer putting the rule in the class.

I also considered a general batch-editing API over arbitrary keys. That is far broader than this problem and would leak the `SharedPreferences` editor into callers. Keeping the two setters intact matters anyway: the notification code calls them today and must keep compiling and behaving exactly as it does. The new operation sits beside them rather than replacing them.

The null handling must stay identical across old and new paths. At present each setter inlines `month == null ? "" : month`. I pull that into one private static helper and route both setters, the check and the rotation through it. The old setters still store "" for null, so their stored values do not change. The rotation and the check treat a null month exactly as a stored null would read back.

Two examples with the present lines. Say last holds "2024-05" and previous holds "2024-04", and the caller shifts to "2024-06". The first call briefly leaves previous "2024-05" and last "2024-05". The second call then makes last "2024-06". If the shift is run again with "2024-06", previous becomes "2024-06" and "2024-05" is gone.

The same two examples with the rotation. Rotating to "2024-06" from that state writes previous "2024-05" and last "2024-06" in one edit and returns true. Rotating to "2024-06" again finds it equal to the stored last month, writes nothing, returns false, and previous stays "2024-05".

On a fresh install last reads "". Rotating to "2024-06" then stores previous "" and last "2024-06". The getters then report no previous month, the same way they do today before anything is saved.

A null argument when last is "" returns false and writes nothing. A null argument when a month is stored rotates that month into previous and stores "" as last. That matches what calling the existing setters with null would leave behind.

Beyond the methods, a few comments have to follow:
- The file header says the active-month helpers are built on the typed overloads. That is no longer entirely true, since rotation and clearing use an editor directly, so the header should mention both.
- The comment on `getLastActiveMonth` should also mention that clearing leads back to "".
- I add a short note at the private key constants that the two keys belong together.
- I add a note on `deleteAllData` pointing to the narrower clear.

The public key names, the typed overloads, the login-timestamp helpers and the existing month setters and getters keep their behaviour and signatures. Every current caller gets what it gets today. No stored format changes: both keys stay plain strings with "" for absent.

A test should pin down four things:
- rotation from an empty state leaves previous "" and the new month as last, and returns true;
- a repeated rotation with the same month returns false and leaves previous untouched;
- a rotation with a different month shifts the old last into previous;
- clearing removes both month keys while an unrelated key, such as a value under `PREF_KEY_SUBTOPIC_ID`, survives.

A further case should confirm that `isNewActiveMonth` with null is false exactly when nothing is stored.

@@ -2,8 +2,10 @@
  * A process-wide singleton over the SharedPreferences file "app_preference". init must run before
  * any put or get, because prefs stays null until then. The typed put and get overloads write with
  * apply, and the public key constants let callers share key names. The login-timestamp and
- * active-month helpers build on the same overloads with private keys. deleteAllData wipes the
- * whole file, including those private keys.
+ * active-month helpers build on the same overloads with private keys; rotating to a new month
+ * writes both month keys through one editor so they always change together, and the month
+ * history can be cleared on its own. deleteAllData wipes the whole file, including those private
+ * keys.
  */
 package com.priviza.rheinwerk_reader.utility.preferences;
 
@@ -26,6 +28,10 @@
     public static final String PREF_KEY_BUILD_DEBUG = "PREF_KEY_BUILD_DEBUG";
     public static final String PREF_KEY_REDUCED_TIMING = "PREF_KEY_REDUCED_TIMING";
     private static final String PREF_KEY_TOUCH_LOGIN_TIME = "PREF_KEY_TOUCH_LOGIN_TIME";
+    /**
+     * The last and previous active months belong together: rotateActiveMonth and
+     * clearActiveMonths always write both keys in a single editor.
+     */
     private static final String PREF_KEY_LAST_ACTIVE_MONTH = "PREF_KEY_LAST_ACTIVE_MONTH";
     private static final String PREF_KEY_PREVIOUS_LAST_ACTIVE_MONTH = "PREF_KEY_PREVIOUS_LAST_ACTIVE_MONTH";
     /**
@@ -84,6 +90,9 @@
         return prefs.getLong(key, def);
     }
 
+    /**
+     * Clears every key in the file. Use clearActiveMonths to forget only the month history.
+     */
     public void deleteAllData() {
         prefs.edit().clear().apply();
     }
@@ -105,6 +114,7 @@
 
     public String getLastActiveMonth() {
         // Returns "" when nothing is stored, the same value saveLastActiveMonth writes for null.
+        // clearActiveMonths removes the key, so the getter returns "" again afterwards.
         return get(PREF_KEY_LAST_ACTIVE_MONTH, "");
     }
 
@@ -114,10 +124,54 @@
 
     public void saveLastActiveMonth(String month) {
         // A null month is stored as "", so the getter cannot tell a saved null from no value.
-        put(PREF_KEY_LAST_ACTIVE_MONTH, month == null ? "" : month);
+        put(PREF_KEY_LAST_ACTIVE_MONTH, normalizeMonth(month));
     }
 
     public void savePreviousLastActiveMonth(String month) {
-        put(PREF_KEY_PREVIOUS_LAST_ACTIVE_MONTH, month == null ? "" : month);
+        put(PREF_KEY_PREVIOUS_LAST_ACTIVE_MONTH, normalizeMonth(month));
+    }
+
+    /**
+     * Tells whether the given month differs from the stored last active month. A null month is
+     * compared as "", so it counts as new only while a month is stored.
+     */
+    public boolean isNewActiveMonth(String month) {
+        return !normalizeMonth(month).equals(getLastActiveMonth());
+    }
+
+    /**
+     * Moves the stored last active month into the previous slot and stores the given month as the
+     * last one, both in a single editor so no reader sees one key updated without the other.
+     * Nothing is written when the month equals the stored last active month, so calling this
+     * twice in the same month keeps the previous month intact.
+     *
+     * @return true if the stored months changed
+     */
+    public boolean rotateActiveMonth(String month) {
+        String newMonth = normalizeMonth(month);
+        String lastMonth = getLastActiveMonth();
+        if (newMonth.equals(lastMonth)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(PREF_KEY_PREVIOUS_LAST_ACTIVE_MONTH, lastMonth)
+                .putString(PREF_KEY_LAST_ACTIVE_MONTH, newMonth)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets both active months in one editor and leaves every other key in place, unlike
+     * deleteAllData. Afterwards both getters return "" again.
+     */
+    public void clearActiveMonths() {
+        prefs.edit()
+                .remove(PREF_KEY_LAST_ACTIVE_MONTH)
+                .remove(PREF_KEY_PREVIOUS_LAST_ACTIVE_MONTH)
+                .apply();
+    }
+
+    private static String normalizeMonth(String month) {
+        return month == null ? "" : month;
     }
 }
